In the reorderable grid, a lifted cell should belong to the finger that lifted it. Today, if a second finger touches the grid during a drag and the first lets go, the cell jumps to the remaining finger and is dropped wherever that one leaves. A long press made without a finger, from a key for example, lifts a cell that nothing carries, and the next tap moves it. Wanted: only the lifting finger moves the cell, its release drops it, other fingers are ignored until all are up, and a long press without a finger lifts nothing. Wrong moves reorder people's albums.

The class comment promises something simple: a long press lifts a cell, the cell follows the finger, and letting go over another cell reports the move. The word "the" in "the finger" is where the code falls short. Nothing in the drag records which finger that is, so the promise holds only while exactly one finger is on the grid.

The cause sits at the top of `onTouchEvent`. It reads `ev.getX()` and `ev.getY()` without an index, which on Android means the pointer at index 0. An index is only a slot in the current event. When the finger in slot 0 leaves while another stays down, the other finger takes slot 0 from the next event on, and `touchX` and `touchY` silently change owner.

The switch makes this worse, because it handles `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` only. The first of two fingers to leave produces `ACTION_POINTER_UP`, and that falls through without effect. So the release the user means as the drop is ignored, and the drop happens at the last `ACTION_UP`, at the position of whichever finger is left.

Take three columns of 100 by 100 cells without spacing, scrolled to the top. Cell 0 is lifted at (50, 50) and carried to (250, 50), over cell 2. A second finger rests at (50, 450), over cell 12. When the first finger lets go, nothing happens under the present lines; the next move event reads (50, 450), and lifting the second finger makes `pointToPosition` give 12. The listener is then probably told 0 to 12 where the user meant 0 to 2. Under the new lines the first finger's release is recognised, the target is taken at (250, 50), and the move is 0 to 2.

The second gap is a lift with no finger at all. `startDrag` checks only that the view has a size, then computes `grabOffsetX` from `touchX`, whatever value the last touch left there. A list view on Android also reports long presses that come from a key or an accessibility service. Suppose the last tap was at (20, 20) and a key long press hits cell 4, whose corner is at (100, 100). The offsets become -80 and -80, `dragging` turns true, and no finger is there to end it.

The next ordinary tap, say at (250, 50), is then swallowed as part of the drag, and its release drops cell 4 on cell 2. With the new lines `startDrag` finds no finger and returns before it makes a bitmap or sets any state, so the tap reaches `super.onTouchEvent` as usual. I put this check beside the size check because both answer the same question, whether there is anything to lift. `startDrag` returns nothing in either case, so what its caller reports about the long press does not change.

The remedy for the first gap is to remember a pointer id instead of an index, since an id stays with its finger for as long as that finger is down. `dragPointerId` is set at the lift, and each event during the drag is translated with `findPointerIndex` before coordinates are read. Moves by other fingers still arrive as `ACTION_MOVE`, but they only make the grid look again at the position of the finger that counts.

Choosing that id at the lift needs some care, because two fingers may already be down when the long press fires. Say one finger is at (50, 50) on cell 0, another at (250, 150) on cell 5, and cell 5 is the one lifted. Today the offset is taken from the finger in slot 0, giving -150 horizontally, and a release without movement can count as a drop on cell 0. I want the finger that lies on the lifted cell, so I look through all of them and compare each position with the view's bounds. With the second finger chosen, the offsets are 50 and 50 and the drop lands on cell 5 itself.

If no finger lies inside the bounds, I fall back to the first one still down. A finger can slide slightly off a cell before the long press fires, and refusing the lift then would take away something that works today. One more trap is that an `ACTION_POINTER_UP` event still lists the finger that is leaving, so the lookup has to skip that index or it could tie the drag to a finger that is already gone.

The lookup needs the positions of all fingers at a moment when no event is being handled, as a long press fires between events. I therefore keep a copy of the latest event, made with `obtainNoHistory` so it stays small, recycle the previous copy each time, and hold null once the gesture ends. That null is also exactly the answer to whether any finger is down. A bare flag plus one stored id would be shorter, but it could not tell two fingers apart at the lift.

The copy is taken in `dispatchTouchEvent` and not in `onTouchEvent`. A cell that handles touches itself can consume the first event, and then `onTouchEvent` never sees it. Were the record kept there, a long press passed up from such a cell would look as if no finger were present, and the new refusal would break a lift that may work today. Whether any album cell behaves that way still has to be checked, but this choice is safe either way.

After the lifting finger drops the cell, other fingers may remain. Sending the rest of their gesture to `super.onTouchEvent` would give the grid the tail of a gesture whose middle it never saw, so those events are consumed until the next `ACTION_DOWN`. The flag for this is cleared in `dispatchTouchEvent` as well, so it cannot survive into a new gesture whose first event a cell keeps for itself. It is set before `stopDrag(true)`, so it already holds when the move is reported.

There is one defensive case left. If the remembered id is missing from an event during a drag, the grid has lost track of the finger, and any drop position would be a guess. I end the drag with `stopDrag(false)`, the path `ACTION_CANCEL` already takes, and ignore the rest of that gesture. `stopDrag` also resets the id next to `dragPosition`, so no finger is remembered between drags. The album screens and the introduction screen only pass a listener that receives two positions, and that contract keeps its shape; with a single finger they get the same moves as before.

A test should drive the grid with built events and pin a few things. Lifting with one finger, adding a second and releasing the first must report exactly one move, to the cell under the first, and nothing when the second leaves. Adding and removing a second finger while the first stays down must not end the drag. A long press with no touch in progress followed by a tap must report no move. Two fingers down before the lift should tie the drag to the one on the lifted cell, and a plain one-finger drag should still report its move.

@@ -15,6 +15,9 @@
  * A grid whose cells can be reordered: a long press lifts the cell, which then follows the finger,
  * and letting go over another cell reports the move (from, to) to the listener. The grid does not
  * change the data itself; the listener moves the item and refreshes the adapter.
+ * <p>
+ * The cell stays with the finger that lifted it: other fingers are ignored, and a long press made
+ * without a finger, from a key for example, lifts nothing.
  */
 public class DragGridView extends GridView {
 	/** Share of the grid height at the top and bottom edge where a lifted cell scrolls the grid. */
@@ -28,6 +31,12 @@
 	private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private float touchX;
 	private float touchY;
+	/** Pointer id of the finger that lifted the cell. Its index can change during the drag, its id cannot. */
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	/** The fingers on the grid as of the latest touch event, null while there are none. */
+	private MotionEvent fingers;
+	/** Set when a drag is over but other fingers may still be down; they are ignored until the next gesture. */
+	private boolean ignoreOtherFingers = false;
 	/** Where the finger held the cell, from the cell's top left corner. */
 	private float grabOffsetX;
 	private float grabOffsetY;
@@ -66,8 +75,16 @@
 		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
 			return;
 		}
+		int finger = findFingerOn(view);
+		if (finger < 0) {
+			// Pressed by a key or an accessibility service: nothing would carry the cell or drop it.
+			return;
+		}
 		dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(dragBitmap));
+		dragPointerId = fingers.getPointerId(finger);
+		touchX = fingers.getX(finger);
+		touchY = fingers.getY(finger);
 		grabOffsetX = touchX - view.getLeft();
 		grabOffsetY = touchY - view.getTop();
 		dragPosition = position;
@@ -85,6 +102,7 @@
 		int from = dragPosition;
 		dragging = false;
 		dragPosition = INVALID_POSITION;
+		dragPointerId = MotionEvent.INVALID_POINTER_ID;
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
 			dragBitmap = null;
@@ -102,12 +120,39 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Recorded here because a cell that handles touches itself keeps them from onTouchEvent.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			ignoreOtherFingers = false;
+		}
+		if (fingers != null) {
+			fingers.recycle();
+			fingers = null;
+		}
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			fingers = MotionEvent.obtainNoHistory(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		touchX = ev.getX();
-		touchY = ev.getY();
+		if (ignoreOtherFingers) {
+			return true;
+		}
 		if (!dragging) {
 			return super.onTouchEvent(ev);
 		}
+		int index = ev.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			// The lifting finger is gone and where it let go is unknown, so the cell goes back.
+			ignoreOtherFingers = true;
+			stopDrag(false);
+			return true;
+		}
+		touchX = ev.getX(index);
+		touchY = ev.getY(index);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			scrollNearEdges();
@@ -116,11 +161,48 @@
 		case MotionEvent.ACTION_UP:
 			stopDrag(true);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lifting finger drops the cell, the others may come and go.
+			if (ev.getActionIndex() == index) {
+				ignoreOtherFingers = true;
+				stopDrag(true);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			stopDrag(false);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Looks for the finger that holds a cell.
+	 *
+	 * @param view the cell
+	 * @return the index in {@link #fingers} of the finger on the cell, or of the first finger still
+	 *         down if none is on it, or -1 if no finger touches the grid
+	 */
+	private int findFingerOn(View view) {
+		if (fingers == null) {
+			return -1;
+		}
+		// The event for a leaving finger still lists that finger.
+		int leaving = fingers.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? fingers.getActionIndex() : -1;
+		int first = -1;
+		for (int i = 0; i < fingers.getPointerCount(); i++) {
+			if (i == leaving) {
+				continue;
+			}
+			float x = fingers.getX(i);
+			float y = fingers.getY(i);
+			if (x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom()) {
+				return i;
+			}
+			if (first < 0) {
+				first = i;
+			}
+		}
+		return first;
 	}
 
 	/** A lifted cell held near the top or bottom edge scrolls the grid that way. */
